The portfolio lock check takes a strict flag, but a date that falls exactly on the locking date is refused whether or not the flag is set, so non-strict mode gives no leeway. Let whoever creates the check choose that, outside strict mode, a date equal to the locking date passes. Strict checks, and checks created as they are today, must keep their current results.

The check first requires DateUtils.compare(lockingDate, date) to be greater than zero. Only then does strict mode add its own condition, that the two dates are not equal. If compare follows the usual convention and gives 0 for equal dates, that first test has already turned equality into a failure, so the strict condition has nothing left to reject. The flag reads as if the two modes differ on the locking day itself, yet for identical dates they do not, and there is no way to ask for the looser reading.

The simplest cure would be to relax the comparison to greater than or equal whenever strict is off. I don't want that as the default: it would let through data on the locking day that is refused now, for every existing non-strict check. RulesRepository and DataLockFunctorProvider both build this functor with no arguments, and they should go on getting exactly what they get. So the leeway becomes a choice made at construction, with the no-argument constructor delegating to the new one and passing false. A further parameter on checkClosingDate is not attractive either, because that method overrides the DataLockFunctor contract and the other implementations would probably have to follow.

Inside the check, the new case belongs in an else branch of the strict test. That makes the precedence plain: a strict call never reaches the leeway, even on a functor created to accept the locking day. I use DateUtils.equals for it, the same call the strict branch already makes on the same two values, so both modes share one notion of what being on the locking day means. Whether that helper ignores the time of day still has to be checked, but whatever it decides, strict rejects exactly the equality that the option accepts.

Take a locking date of 31 March and a date of 31 March, non-strict. Today compare gives 0, isOk is false, and an error is logged. With the option on, isOk starts false and the equality turns it true, so nothing is logged; with the option off it stays false as before. For a date of 1 April, compare is negative and the dates differ, so the result is a failure either way. In strict mode 31 March against 31 March remains a failure with or without the option.

The comment at the head of the file states the pass condition in full, so it has to mention the new case too. A test should pin down the locking day under all four combinations of strict flag and option, plus the day before and the day after with the option on. The combination most worth guarding is strict with the option enabled, since that is where a careless rewrite of the condition would let a date slip through.

@@ -2,8 +2,10 @@
  * Checks a date against a portfolio's locking date, using a map from portfolio id to code and
  * locking date loaded from the portfolio table. Portfolios absent from the map, or with no locking
  * date, pass. Otherwise the locking date must compare later than the date, and in strict mode must
- * also not be equal to it; if not, an error is logged and BY_PASS is returned. The map is held by
- * a weak reference and is reloaded whenever it has been collected or is empty.
+ * also not be equal to it. A functor created to accept the locking day also passes, outside strict
+ * mode, a date equal to the locking date. When the check fails, an error is logged and BY_PASS is
+ * returned. The map is held by a weak reference and is reloaded whenever it has been collected or
+ * is empty.
  */
 package com.brabetor.di.rules.check.datalock;
 
@@ -30,8 +32,25 @@
 	 */
 	private Reference<Map<Integer, KeyPair<String, Date>>> codeAndLockingDateByPortfolioId = new WeakReference<Map<Integer, KeyPair<String, Date>>>(new HashMap<>());
 
+	/**
+	 * Whether a date equal to the locking date passes when the check is not strict.
+	 */
+	private final boolean acceptLockingDay;
+
+	/**
+	 * Creates a functor that refuses the locking day itself, in strict mode or not.
+	 */
 	public DataLockPortfolioFunctor() {
+		this(false);
+	}
 
+	/**
+	 * @param acceptLockingDay
+	 *            true to let a date equal to the locking date pass when the check is not strict;
+	 *            strict checks are not affected
+	 */
+	public DataLockPortfolioFunctor(boolean acceptLockingDay) {
+		this.acceptLockingDay = acceptLockingDay;
 	}
 
 	@Override
@@ -56,6 +75,9 @@
 
 		if (strictDateLocking) {
 			isOk &= !DateUtils.equals(lockingDate, date);
+		} else if (acceptLockingDay) {
+			// Strict mode takes precedence, so the leeway only applies here.
+			isOk |= DateUtils.equals(lockingDate, date);
 		}
 
 		if (!isOk) {
